A caller of EMOVMIntegrationService can only learn whether a manager id is usable in the current communication mode by requesting it. A usable id then builds a manager nobody may want, and an unusable one ends in error 1101. Callers should be able to ask whether an id is available in the current mode, and to get the ids that are, for ordinary and web service managers alike, without creating a manager. A missing entry should be a normal answer; a missing context should still raise 1002. Existing lookups keep their results and errors.

The service answers one kind of question today: give me the manager for this id. getManagerById and getWsManagerById take the current EMOVMIntegrationContext, raise 1002 if there is none, join the id, an underscore and the mode into a key, and read a class name from mapOfManagers or mapOfWsManagers. A null class name leads to 1101. Otherwise an instance is created and handed back. Nothing between those two outcomes is offered to a caller.

That is awkward for code that wants to decide something before it acts, such as whether to offer an operation at all. The knowledge it needs is already in the tables, but the tables are private, so the caller has to ask for a manager and see what happens. On the good path it pays for a fresh object on each request and throws it away. On the bad path it has to treat an exception as a plain no, and compare error codes to separate 1101 from a real failure.

The comment by the lookup also says that one check covers both an unknown id and a known id whose mode has no entry. For a caller these are the same fact, namely that this id cannot be used now, so a boolean for the current mode expresses it well. The second useful question is the reverse one: which ids can be used now. I want both, and I want them for each table, because the two tables are separate and an entry in one does not prove an entry in the other.

The main risk in adding a query beside a lookup is that the two drift apart and the query promises something the lookup then refuses. So I do not want to write the key expression again in the new methods. I move the context check and the table read into a private findClassName that takes the table as a parameter, and let both existing lookups and both boolean queries go through it. Whether the answer is a class name or a yes, it then comes from the same read.

Take the id "iso" with mode EM_AGENT_READ. Under the present lines getManagerById builds "iso_" plus the mode's string form, finds core.IsoManagerImpl and goes on to create it, while getWsManagerById finds core.ws.IsoManagerWsImpl. With the new lines both lookups find the same names as before. In addition isManagerAvailable("iso") and isWsManagerAvailable("iso") return true, and no class is loaded to say so.

Now take an id that has no entry, say "isos". Today getManagerById("isos") gets null from the table and ends in 1101, and that exception is the only way to find out. Afterwards the same call still ends in 1101, but isManagerAvailable("isos") simply returns false. A null id behaves in line with the lookup: it becomes the prefix "null", matches nothing, and the query gives false instead of failing.

The listing needs more thought, since the tables are keyed by the joined string and hold no separate list of ids. One way is to keep an array of ids next to the maps and test each against the table. I decide against it: there are sixteen ids with five entries each per table, and another hand-kept list would be one more thing to forget when a manager is added. Reading the ids back from the keys needs no upkeep.

Reading them back has a trap, though. Matching keys by their ending looks natural, but mode names such as EM_AGENT_READ and OMS_READ contain underscores and share endings. A mode whose string form were just READ would match the end of "iso_OMS_READ" and yield the false id "iso_OMS". Instead I cut each key at its first underscore and compare the whole remainder with the current mode. For "iso_OMS_READ" that gives "iso" and "OMS_READ", assuming the string form is the constant name, which it probably is.

This cut is right only if no id contains an underscore. The ids that callers pass, such as "import", "storage", "guestVM", "storagerepository" and "SyncManager", satisfy that, and the remaining keys should be checked against the same rule. Nothing in the present comment on the tables states it, so I write it down there, where someone adding a manager will read about the key format. An id that broke the rule would still be found by the lookups but would be absent from the listing.

The result is a new TreeSet on every call. The caller may change it freely without touching the tables, and the order is stable, which a set drawn from a HashMap would not promise. The sort is the natural string order, so ids starting with a capital come before the lower-case ones. I consider that acceptable for a listing, and I do not want to fold case, because the lookups match ids exactly, including case.

A missing context must not look like an empty answer. If the listing returned nothing in that situation, a caller would conclude that no manager exists for its mode, when in truth there is no mode. So all four queries raise the same 1002, with the same text, as the lookups. I put the check in getRequiredContext, used by findClassName and by the listing. A mode without any entries, on the other hand, is a legitimate case and gives an empty set.

I also have to be honest about what available means. It means that a class name is registered for the id and the current mode. It does not mean that the class can be loaded or cast, so a later lookup can still fail with 1100. Testing that in the query would bring back the very instance creation I want to avoid, so the method comments say that nothing is loaded or created. The answer also belongs to the context at the time of the call and can change when the mode does.

For existing callers nothing moves. They call getManagerById with an id and cast the result to the type they need, and that signature, the returned class and the errors stay as they are. The context is still checked before the table is read, so a call with neither a context nor a valid id gets 1002 and not 1101. The local variable for the context goes away in the two lookups, since the key is now built in the helper.

A test should set a context with mode EM_AGENT_READ and check that "iso" is available in both tables, that "isos" and "ISO" are not, and that the listing contains "iso" and no entry with an underscore. It should also check that every listed id is reported as available by the matching boolean query, once for each table. With no context, all four queries should raise 1002. Finally, getManagerById("isos") should still raise 1101, so that the new questions do not soften the old contract.

@@ -5,7 +5,9 @@
  * id + "_" + mode, and after that they are only read. One table is for ordinary managers; in the
  * other, the EM agent entries point to web-service classes. getManagerById and getWsManagerById
  * each fetch the context, build the key, look up the class name and create an instance, while
- * getTestManager picks its class by branching on the mode. Each failure ends in an
+ * getTestManager picks its class by branching on the mode. For each table a caller can also ask
+ * whether an id has an entry for the current mode, and which ids do; nothing is created for that,
+ * and a missing entry is then an ordinary answer, not a failure. Each failure ends in an
  * EMOVMCommunicationServiceException: 1002 when there is no context, 1101 when no table entry
  * matches, and 1100 when creating or casting the instance fails.
  */
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.vt.ovm.integration.api.EMOVMIntegrationContext.EMOVMCommunicationMode;
@@ -153,7 +157,8 @@
 	 * Both tables use keys made of the manager id, an underscore and the string form of the mode,
 	 * and the lookup methods rebuild keys the same way. Ids must therefore match exactly,
 	 * including case. Sixteen ids each get five entries, one per mode used here, giving 80 entries
-	 * per table; a mode not used here has no entry and leads to error 1101.
+	 * per table; a mode not used here has no entry and leads to error 1101. An id must not contain
+	 * an underscore, because findManagerIds takes the text before the first one as the id.
 	 */
 	private static final Map<String, String> mapOfWsManagers = new HashMap<String, String>();
 	static {
@@ -449,19 +454,13 @@
 	public IntegrationManager getManagerById(String managerId) throws EMOVMCommunicationServiceException {
 		IntegrationManager rtnObj = null;
 
-		/* check the context */
-		EMOVMIntegrationContext context = EMOVMIntegrationContext.getContext();
+		/* check the context and look up the class name */
 		// The context is fetched on every call rather than kept in a field, so the same service
 		// object can return different classes as the current context or its mode changes.
-		if(context == null) {
-			throw new EMOVMCommunicationServiceException(1002, "Error while performing the operation: Could not find an available context.");
-		}
-
-		String className = null;
 		// Example: managerId "iso" with mode EM_AGENT_READ gives the key "iso_" followed by the
 		// mode's string form, which resolves to core.IsoManagerImpl. A null managerId turns into
 		// the prefix "null", matches nothing and leads to 1101.
-		className = mapOfManagers.get(managerId + "_" + context.getMode());
+		String className = findClassName(mapOfManagers, managerId);
 		// One check covers both an unknown id and a known id whose mode has no entry. The message
 		// names only the id, not the mode.
 		if(className == null) {
@@ -488,6 +487,26 @@
 	}
 
 	/**
+	 * Tells whether getManagerById has a class for the identifier in the mode of the context
+	 *
+	 * @return true if a class name is registered; the class is neither loaded nor created here
+	 * @throws EMOVMCommunicationServiceException
+	 */
+	public boolean isManagerAvailable(String managerId) throws EMOVMCommunicationServiceException {
+		return findClassName(mapOfManagers, managerId) != null;
+	}
+
+	/**
+	 * Returns the identifiers that getManagerById knows in the mode of the context
+	 *
+	 * @return sorted set of identifiers, empty if there are none for the mode
+	 * @throws EMOVMCommunicationServiceException
+	 */
+	public Set<String> getAvailableManagerIds() throws EMOVMCommunicationServiceException {
+		return findManagerIds(mapOfManagers);
+	}
+
+	/**
 	 * Returns the web service manager based on identifer and the context
 	 *
 	 * @return manager instance
@@ -497,16 +516,10 @@
 		// Follows the same steps as getManagerById, and differs only in reading mapOfWsManagers.
 		IntegrationManager rtnObj = null;
 
-		/* check the context */
-		EMOVMIntegrationContext context = EMOVMIntegrationContext.getContext();
-		if(context == null) {
-			throw new EMOVMCommunicationServiceException(1002, "Error while performing the operation: Could not find an available context.");
-		}
-
-		String className = null;
+		/* check the context and look up the class name */
 		// Example: the same "iso" request with mode EM_AGENT_READ resolves here to
 		// core.ws.IsoManagerWsImpl, while with OMS_READ both methods return client.IsoManagerImpl.
-		className = mapOfWsManagers.get(managerId + "_" + context.getMode());
+		String className = findClassName(mapOfWsManagers, managerId);
 		if(className == null) {
 			// The code and text are the same as in getManagerById, so the exception alone does not
 			// show which table was searched.
@@ -531,5 +544,60 @@
 		return rtnObj;
 	}
 
+	/**
+	 * Tells whether getWsManagerById has a class for the identifier in the mode of the context
+	 *
+	 * @return true if a class name is registered; the class is neither loaded nor created here
+	 * @throws EMOVMCommunicationServiceException
+	 */
+	public boolean isWsManagerAvailable(String managerId) throws EMOVMCommunicationServiceException {
+		return findClassName(mapOfWsManagers, managerId) != null;
+	}
+
+	/**
+	 * Returns the identifiers that getWsManagerById knows in the mode of the context
+	 *
+	 * @return sorted set of identifiers, empty if there are none for the mode
+	 * @throws EMOVMCommunicationServiceException
+	 */
+	public Set<String> getAvailableWsManagerIds() throws EMOVMCommunicationServiceException {
+		return findManagerIds(mapOfWsManagers);
+	}
+
+	/**
+	 * Looks up the class name for the identifier and the current mode, or null if there is none.
+	 * The lookups and the availability queries share this, so their answers agree.
+	 */
+	private static String findClassName(Map<String, String> managers, String managerId) throws EMOVMCommunicationServiceException {
+		return managers.get(managerId + "_" + getRequiredContext().getMode());
+	}
+
+	/**
+	 * Collects the identifiers that have an entry for the current mode in the given table.
+	 */
+	private static Set<String> findManagerIds(Map<String, String> managers) throws EMOVMCommunicationServiceException {
+		String mode = String.valueOf(getRequiredContext().getMode());
+		Set<String> managerIds = new TreeSet<String>();
+		for(String key : managers.keySet()) {
+			// Modes contain underscores themselves, so only the first one separates id and mode.
+			int separator = key.indexOf("_");
+			if(key.substring(separator + 1).equals(mode)) {
+				managerIds.add(key.substring(0, separator));
+			}
+		}
+		return managerIds;
+	}
+
+	/**
+	 * Returns the current context, or raises 1002 if there is none.
+	 */
+	private static EMOVMIntegrationContext getRequiredContext() throws EMOVMCommunicationServiceException {
+		EMOVMIntegrationContext context = EMOVMIntegrationContext.getContext();
+		if(context == null) {
+			throw new EMOVMCommunicationServiceException(1002, "Error while performing the operation: Could not find an available context.");
+		}
+		return context;
+	}
+
 
 }
